The balance heading on the live withdraw screen does more work than it needs to every time it is shown. Each bind rebuilds the whole styled text, even when the balance has not changed, and resolves both text styles again. Whenever the view lays out that text, the line-height hook allocates, concatenates and measures the full string once per line. Binds happen on every load, every return from the bind or real-name flow, and after every submit. The heading should look exactly the same, without repeating this measuring and styling work.

The balance heading is produced by buildBalanceText. It takes the prefixed amount and appends the unit string from StringIds.yuanUnit. It attaches an anonymous LineHeightSpan that clamps the line's font metrics to the ink bounds of the whole text, then styles the amount and the unit with two TextAppearanceSpans built from StyleIds.balanceAmount and StyleIds.balanceUnit. Both resetViews and bindWithdrawInfo call it. Each first assembles the text with String.format("%s%s", ...), joining the balancePrefix string with DeviceInfo.formatAmount of either 0L or withdrawInfo.getBalance(). The result goes straight into balanceText.setText.

The costly part sits inside chooseHeight. The TextView calls that method for every line of the text each time it builds a new layout for it. On every call the anonymous span allocates a fresh Rect. It concatenates spanText + tip twice, once for the string and once for its length, and runs getTextBounds over the whole concatenation. The answer cannot differ between lines of the same text, or between two layouts of the same text at the same paint settings. Yet it is recomputed every time, and each call leaves two strings and a Rect behind for the collector.

buildBalanceText adds more of the same. It builds spanText + tip three times for one span string, and it constructs two TextAppearanceSpans on every call. TextAppearanceSpan reads its style attributes in its constructor, so each bind resolves both styles again. Those styles never change while the activity lives.

Finally, the callers rebuild the heading without checking whether it has changed. bindWithdrawInfo runs after every showWithdrawData and every showBalances. onResume reloads whenever needsRefresh was set by the bind or real-name flow. A user who opens the QR dialog, comes back and gets the same balance still gets a new SpannableString, two new style spans, a setText, and a fresh layout pass that runs chooseHeight again. The same happens for repeated resetViews calls, which always show the zero balance.

I want to fix all three levels and keep the output the same. First, a small helper, showBalance(long), takes over the heading for both resetViews and bindWithdrawInfo. It builds the text with the balancePrefix string plus DeviceInfo.formatAmount(amount). That is the same string String.format("%s%s", ...) produced, because %s of a String is the string itself and a null becomes "null" either way. The helper compares the text against a new field, shownBalanceText, and returns early when they match. Otherwise it records the text and calls setText with the built span string. Nothing else writes balanceText in these paths, so the field tracks what the view shows. Since the fields live on the activity instance, a recreated activity starts with them empty and builds the heading again.

Second, the line-height span becomes a private static nested class, BalanceLineHeightSpan. It holds the TextView, the complete text computed once, and one Rect it reuses. It measures with getTextBounds only when it has not measured yet, or when the paint's text size, typeface or text scale differs from the values it last measured with. Those are the paint attributes that setTextSize, setTypeface and setTextScaleX change on a TextView, and they are what decide the ink bounds here. Between such changes the span just copies bounds.top and bounds.bottom into fm, as before. The class uses Typeface, so android.graphics.Typeface joins the imports. Being static, the span no longer holds the activity through an anonymous inner class, which is a small side benefit.

Third, buildBalanceText computes fullText once and builds the two TextAppearanceSpans lazily into fields on the first call. After that it reuses them. A TextAppearanceSpan does not change after construction. The previous span string is dropped when setText replaces it, so one span instance in successive span strings adds no shared mutable state. The flags, ranges and styles stay exactly the same.

I considered a simpler route: keep the anonymous span and just hoist the Rect and the concatenation out of chooseHeight. That removes the allocations, but it still measures once per line and once per layout. It also leaves the repeated style resolution and the needless rebuilds on an unchanged balance. I also considered measuring once in buildBalanceText and storing the result. But at that point the view may not have its final paint, for example if a text size is applied later. The original code reads textView.getPaint() at layout time, and I want to keep that timing. That is why the cache is keyed on the paint state instead of being fixed up front.

There are edge cases to check. Letter spacing on newer platform levels can also move ink bounds, and the cache does not watch it. This screen never changes it at runtime, and a setText with new text creates a new span that measures from scratch anyway. The early return in showBalance compares the full displayed prefix-plus-amount string. So a different amount, or a different balancePrefix after a configuration change, still leads to a rebuild. The unit is not part of that comparison. It comes from the same resources as the prefix, so it changes only when the resources change, and then the activity is recreated with empty fields.

resetViews still clears the amount, account, tip, button and status views, and it clears focus as before. Only the balance line goes through the helper, and it may now skip a setText whose text is identical. bindWithdrawInfo likewise still clears amountInput on every bind. Its doc comment about discarding a typed amount stays true, because the early return covers only the balance heading.

Take a concrete case. Suppose a load returns a balance, the user taps the bind button, and on return the reload gives the same balance. Today both binds call String.format, build two span strings, construct four TextAppearanceSpans and call setText twice. If the amount wraps onto two lines, each layout calls chooseHeight twice, each call allocating a Rect and two strings and measuring the full text. With the new lines, the first bind builds one span string, creates the two style spans once and measures once for both lines. The second bind compares the new text with shownBalanceText, finds them equal and returns without touching the view.

A second case is a submit that changes the balance. showBalances sets the new balance on withdrawInfo and binds. The new text differs from shownBalanceText, so the helper rebuilds. It reuses the stored style spans, and the new line-height span measures once on its first chooseHeight call and reuses the bounds for every later line and layout at the same paint settings.

For tests, I would check that resetViews and bindWithdrawInfo with a given balance produce balanceText content equal to the old String.format result plus the unit. The test should also check that the two style spans cover the same ranges with the same styles as before. A second bind with an unchanged balance must leave the view's text object unchanged, and a changed balance must replace it. For the span itself, a test should call chooseHeight several times and check that fm.top, fm.ascent, fm.bottom and fm.descent come from the text bounds every time. It should also change the TextView's text size between calls and check that the bounds follow the new size.

Callers elsewhere only start the activity through an intent. Nothing outside this class uses buildBalanceText, resetViews or bindWithdrawInfo, since they are private. No public names, presenter calls, texts or click behaviour change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -81,18 +82,36 @@
     private ButtonHelper loadingView;
 
     /**
+     * The last text placed in balanceText, so that a rebind with the same amount skips rebuilding
+     * the spans and laying the view out again.
+     */
+    private String shownBalanceText;
+
+    /**
+     * Built on first use and shared by every balance text; TextAppearanceSpan resolves its style
+     * attributes in its constructor, so reusing them avoids resolving the styles on every bind.
+     */
+    private TextAppearanceSpan balanceAmountSpan;
+    private TextAppearanceSpan balanceUnitSpan;
+
+    /**
+     * Shows the balance prefix and the formatted amount in balanceText. The text is rebuilt only
+     * when it differs from what is already shown.
+     */
+    private void showBalance(long amount) {
+        String text = getResources().getString(StringIds.balancePrefix) + DeviceInfo.formatAmount(amount);
+        if (text.equals(shownBalanceText))
+            return;
+        shownBalanceText = text;
+        balanceText.setText(buildBalanceText(balanceText, text));
+    }
+
+    /**
      * Puts every bound view back to its empty state with a zero balance, and hides the bind button
      * so that no stale bound state can be tapped.
      */
     private void resetViews() {
-        balanceText.setText(buildBalanceText(
-                balanceText,
-                String.format(
-                        "%s%s",
-                        getResources().getString(StringIds.balancePrefix),
-                        DeviceInfo.formatAmount(0L)
-                )
-        ));
+        showBalance(0L);
 
         amountInput.setText("");
         accountText.setText("");
@@ -119,14 +138,7 @@
             return;
         }
 
-        balanceText.setText(buildBalanceText(
-                balanceText,
-                String.format(
-                        "%s%s",
-                        getResources().getString(StringIds.balancePrefix),
-                        DeviceInfo.formatAmount(withdrawInfo.getBalance())
-                )
-        ));
+        showBalance(withdrawInfo.getBalance());
 
         amountInput.setText("");
         accountText.setText(withdrawInfo.getWxAccountTip());
@@ -382,22 +394,53 @@
      * string resource, and spanText already includes the balance prefix.
      */
     private SpannableString buildBalanceText(final TextView textView, final String spanText) {
-        final String tip = getString(StringIds.yuanUnit);
-        SpannableString spannableString = new SpannableString(spanText + tip);
-        spannableString.setSpan(new LineHeightSpan() {
-            @Override
-            public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
-                Rect bounds = new Rect();
-                textView.getPaint().getTextBounds(spanText + tip, 0, (spanText + tip).length(), bounds);
-                int mTop = bounds.top;
-                int mBottom = bounds.bottom;
-                fm.top = fm.ascent = mTop;
-                fm.bottom = fm.descent = mBottom;
+        final String fullText = spanText + getString(StringIds.yuanUnit);
+        SpannableString spannableString = new SpannableString(fullText);
+        spannableString.setSpan(new BalanceLineHeightSpan(textView, fullText), 0, fullText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (balanceAmountSpan == null) {
+            balanceAmountSpan = new TextAppearanceSpan(this, StyleIds.balanceAmount);
+            balanceUnitSpan = new TextAppearanceSpan(this, StyleIds.balanceUnit);
+        }
+        spannableString.setSpan(balanceAmountSpan, 0, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
+        spannableString.setSpan(balanceUnitSpan, spanText.length(), fullText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
+        return spannableString;
+    }
+
+    /**
+     * Clamps every line to the ink bounds of the whole balance text. The bounds depend only on the
+     * text and the view's paint, so they are measured once and measured again only when the
+     * paint's text size, typeface or text scale changes, not on every chooseHeight call.
+     */
+    private static final class BalanceLineHeightSpan implements LineHeightSpan {
+        private final TextView textView;
+        private final String fullText;
+        private final Rect bounds = new Rect();
+        private boolean measured;
+        private float measuredSize;
+        private float measuredScaleX;
+        private Typeface measuredTypeface;
+
+        BalanceLineHeightSpan(TextView textView, String fullText) {
+            this.textView = textView;
+            this.fullText = fullText;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+            Paint paint = textView.getPaint();
+            float size = paint.getTextSize();
+            float scaleX = paint.getTextScaleX();
+            Typeface typeface = paint.getTypeface();
+            if (!measured || size != measuredSize || scaleX != measuredScaleX || typeface != measuredTypeface) {
+                paint.getTextBounds(fullText, 0, fullText.length(), bounds);
+                measured = true;
+                measuredSize = size;
+                measuredScaleX = scaleX;
+                measuredTypeface = typeface;
             }
-        }, 0, (spanText + tip).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new TextAppearanceSpan(this, StyleIds.balanceAmount), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-        spannableString.setSpan(new TextAppearanceSpan(this, StyleIds.balanceUnit), spanText.length(), (spanText + tip).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-        return spannableString;
+            fm.top = fm.ascent = bounds.top;
+            fm.bottom = fm.descent = bounds.bottom;
+        }
     }
 }
